Imports between copy-file-definitions are followed while files are already being copied. If fragments import each other in a circle, processing recurses until the stack overflows, after copying some of the files. An import whose name matches nothing is dropped without a word.

Definitions should be checked before the first file is copied. A circular import among those that apply to the domain should fail with an IOException showing the import chain, and a missing scope should fail that early too. An unknown import should still be skipped, but with a warning. Sound definitions must copy the same files in the same order as today.

I start with what happens today. processFileDefinition walks the copy-file-definitions one at a time, and for each that applies it calls doImport, then doCopy, then doStringSubs, and finally sets the processed flag. doImport looks up each import by name, runs the fragment's copies and stringsubs at once, and then calls itself for the fragment's own imports. Finding the imports and acting on them are one and the same walk, and that is the root of the trouble.

The recursion has nothing to stop it. Take a definition named "server files" that imports "common", where "common" imports "base" and "base" imports "common" again. The present lines copy common, copy base, find common once more, copy it again, and carry on until the stack is exhausted. The caller gets a StackOverflowError that names no definition, and the target already holds files. With the new lines the walk has the path server files, common, base when it meets common again, and it throws an IOException reading "Circular import in file-definitions.xml: server files -> common -> base -> common" before any copy runs.

The second weakness is quieter. When the lookup returns null, doImport simply moves on to the next import. A misspelt import name therefore gives a domain that lacks files, and nothing says why. I want a warning that names both the importing definition and the name it asked for.

I do not want to turn that second case into a failure. Templates with a dangling import work today, and rejecting them would break domain creation for people whose templates have been tolerated so far. A circular import is different: it can never have completed, so failing cleanly takes nothing away from anyone.

The smallest fix would be to hand a set of visited fragments down through doImport and throw when one recurs. That stops the overflow but still fails in the middle of the work, with files copied and perhaps earlier definitions already marked as processed. So I split the work in two. planFileDefinition goes through all definitions first and returns a list of plans, and only then does runPlan carry them out one by one. A circle in the last definition is then found before the first one copies anything.

A plan holds the settings that a definition hands to its fragments (scope, config group, instance type, pre-server path, copyOnce, marker file name and the processed flag) together with an ordered list of steps. Those settings travel today as a long argument list through doImport, doCopy and doStringSubs. Since the plan has to remember them between the two phases anyway, the helpers can take the plan itself, and that list disappears from their signatures. The abstract copy method and the two stringsubs methods keep their signatures, because WLSFileDefinition implements them.

Order matters, because a later copy may land on the same destination as an earlier one. Today a fragment's copies and stringsubs run before its own imports, and the importing definition's own copies run after all of its imports. If A imports B and C, and B imports D, the present order is B, D, C, A. collectImports adds a fragment to the steps before descending into it, and the definition itself is added last, so the steps come out as B, D, C, A as well. Each step then does its copies followed by its stringsubs, just as now.

The check for a circle must look only at the current path, not at everything seen so far. A fragment reached by two separate routes is legitimate, and today it runs twice. Treating the second visit as an error, or dropping it, would change the outcome for sound definitions. That is why the path loses its last entry once a fragment's imports have been collected.

The check also compares by identity and not by name. Names can probably repeat, for instance when definitions from several templates end up in one set, and the lookup returns the first match. A second definition called "common" that imports "common" reaches the first one, which is a different object and no circle at all. To make identity dependable I fetch the array once and have findCopyFileDefinition search that same array instead of asking the file definitions again.

Definitions whose profile differs from the domain's are passed over before their imports are followed, and that stays so. A circle reachable only from such a definition causes no failure today and should cause none afterwards. Definitions with inherit scope are another matter. They contribute no copies or stringsubs of their own, but their imports are followed today, so a circle there overflows now and will be reported from then on.

The exception type needs a choice. processFileDefinition already declares IOException, so DomainGenerator and TemplateImporter, which both call it, need no new handling to compile. The more specific exceptions in the signature speak of failed copies, scopes and destinations, and none of them describes a faulty import chain. An unchecked exception would slip past whatever handling the callers have for this method.

Some timing shifts, and I have to be sure it is harmless. The processed flag is now read during planning, still before setProcessed(true) is called for that definition, so copy continues to see the state from before the run. WLSFileDefinition relies on this when it combines the flag with existing marker files. The marker state is now reset at the start of runPlan, so each definition still begins with a clean flag and an empty list of aspects. A definition that is passed over no longer resets it, but no copy runs for such a definition, and the next plan resets it first.

A missing scope throws a NullPointerException at the scope comparison today, possibly after earlier definitions have done their copying. That comparison now sits in the planning phase, so the same exception arrives before any copying. I leave its type alone, since the gain here is the timing. Failures that come from the copying itself still happen partway through, and definitions completed before that point keep their processed flag.

Tests should pin the order first: with A, B, C and D as above, a recording subclass should see the copies as B, D, C, A. They should cover a direct self-import and a longer circle, each giving an IOException with the full chain and no recorded copy, even when a sound definition stands ahead of the faulty one. A fragment imported by two routes should still be copied twice, two definitions sharing a name should not be taken for a circle, and an unknown import should leave the remaining copies intact. A circle behind a profile that does not match should pass without an error.

@@ -53,6 +53,36 @@
   // for them in this copy-file-definition.
   private Collection<ConfigAspect> _markerFileInstances = new ArrayList<ConfigAspect>();
 
+  /**
+   * One copy-file-definition that is ready to run: the settings its imported
+   * fragments inherit, and the definitions to process in order.
+   */
+  private static class ProcessingPlan {
+    private final CopyFileDefinitionType _definition;
+    private final String _scope;
+    private final String _configGroup;
+    private final String _instanceType;
+    private final String _preServerPath;
+    private final boolean _copyOnce;
+    private final String _markerFileName;
+    // Read while planning, so copy() sees the state from before this run.
+    private final boolean _processed;
+    // All imported fragments in import order, then the definition itself.
+    private final List<CopyFileDefinitionType> _steps;
+
+    ProcessingPlan(CopyFileDefinitionType cfd, String markerFileName, List<CopyFileDefinitionType> steps) {
+      this._definition = cfd;
+      this._scope = cfd.getScope();
+      this._configGroup = cfd.getConfigGroup();
+      this._instanceType = cfd.getType();
+      this._preServerPath = cfd.getPreServerPath();
+      this._copyOnce = cfd.getCopyOnce();
+      this._markerFileName = markerFileName;
+      this._processed = cfd.getProcessed();
+      this._steps = steps;
+    }
+  }
+
   public FileDefinition(Template template, ConfigTarget target) {
     this._template = template;
     this._target = target;
@@ -75,21 +105,30 @@
 
   /**
    * Processes the copy-file-definitions of the template's file definitions.
+   * All of them are planned, imports included, before the first one is run, so
+   * a circular import is reported as an IOException before any file is copied.
    */
   public void processFileDefinition() throws FileCopyFailedException,
                                                 InvalidScopeException,
                                                 InvalidDestinationException,
                                                 IOException, StringSubsException {
+    for (ProcessingPlan plan : planFileDefinition()) {
+      runPlan(plan);
+    }
+  }
+
+  /**
+   * Builds a plan for each copy-file-definition that applies to the topology
+   * profile, in the order of the file definitions. Nothing is copied here.
+   */
+  private List<ProcessingPlan> planFileDefinition() throws IOException {
+    List<ProcessingPlan> plans = new ArrayList<ProcessingPlan>();
     if (_template.hasFileDefinition()) {
       FileDefinitionType fileDefinitions = _template.getFileDefinition();
       CopyFileDefinitionType[] copyFileDefinitionArr =
         fileDefinitions.getCopyFileDefinitionArray();
       if (copyFileDefinitionArr != null) {
         for (CopyFileDefinitionType cfd : copyFileDefinitionArr) {
-          // Get file defintion fragment template so we can source any
-          // include files from it.
-          Template template = findTemplate(cfd);
-
           String scope = cfd.getScope();
           String preServerPath = cfd.getPreServerPath();
           // preServerPath outside server scope is only logged and still passed on. A null scope
@@ -98,28 +137,7 @@
             _log.debug("The preServerPath attribute is applicable only in the server scope.");
           }
           
-          String instanceType = cfd.getType();
-          
-          boolean copyOnce = cfd.getCopyOnce();
-          String markerFileName = buildMarkerFileName(cfd.getName());
-
-          String configGroup = cfd.getConfigGroup();
-          CopyType[] copyArr = cfd.getCopyArray();
-
-          // Reset per cfd: the marker-file flag and the list of aspects that got marker files both
-          // start fresh here, so marker state never carries from one copy-file-definition to the
-          // next.
           String profile = cfd.getProfile() == null ? null : cfd.getProfile().toString();
-          // This reads the flag before setProcessed(true) at the end of the block, so copy() sees
-          // the state from before this run.
-          boolean processed = cfd.getProcessed();
-          
-          // Set markerFileCreated flag to false for each copy-file-definition 
-          // being processed.
-          setMarkerFileCreated(false);
-
-          // A new filedefinition always starts with an empty list of ConfigAspect marker file instances.
-          _markerFileInstances = new ArrayList<ConfigAspect>();
 
           //If the profile is not defined, the profile used is ALL.
           if (profile == null)
@@ -146,77 +164,115 @@
             //The profile specified is ALL, we have to always process this copy-file-defintion, regardless of the profile of the topology
             //If not ALL, but it matches with the profile of the topology, we will also process this copy-file-defintion
             
-            // do any imports
-            doImport(fileDefinitions, cfd, scope, configGroup, instanceType, preServerPath, template, copyOnce, markerFileName, processed);
-            
-            // do the copies
-            doCopy(copyArr, scope, configGroup, instanceType, preServerPath, template, copyOnce, markerFileName, processed);
-            
-            // do any stringsubs
-            doStringSubs(cfd, scope, configGroup, instanceType, preServerPath, template);
-            
-            // set flag to true for processed
-            cfd.setProcessed(true);
+            List<CopyFileDefinitionType> path = new ArrayList<CopyFileDefinitionType>();
+            path.add(cfd);
+            List<CopyFileDefinitionType> steps = new ArrayList<CopyFileDefinitionType>();
+            collectImports(copyFileDefinitionArr, path, steps);
+
+            // its own copies and stringsubs come after everything it imports
+            steps.add(cfd);
+            plans.add(new ProcessingPlan(cfd, buildMarkerFileName(cfd.getName()), steps));
           }          
         }
       }
     }
-  }
-
-  private void doImport(FileDefinitionType fileDefinitions, CopyFileDefinitionType cfd, String scope, String configGroup, String instanceType, String preServerPath, 
-                        Template template, boolean copyOnce, String markerFileName, boolean processed) throws FileCopyFailedException, 
-                                                                         InvalidScopeException, 
-                                                                         InvalidDestinationException, 
-                                                                         IOException,
-                                                                         StringSubsException {
-    ImportType[] importArr = cfd.getImportArray();
-    for (ImportType imp : importArr) {
+    return plans;
+  }
+
+  /**
+   * Adds the fragments imported by the last definition on the path to the
+   * steps, each one followed by the fragments it imports itself. Imports are
+   * resolved only against the given top-level definitions.
+   *
+   * The path leads from the definition being planned to the current importer.
+   * A fragment that is already on it closes a circle. A fragment reached again
+   * by another route is no circle, and is processed once per route.
+   */
+  private void collectImports(CopyFileDefinitionType[] copyFileDefinitionArr,
+                              List<CopyFileDefinitionType> path,
+                              List<CopyFileDefinitionType> steps) throws IOException {
+    CopyFileDefinitionType importer = path.get(path.size() - 1);
+    for (ImportType imp : importer.getImportArray()) {
       String name = imp.getName();
-      CopyFileDefinitionType cd = findCopyFileDefinition(fileDefinitions, name);
-      if(cd != null){
-        // Imports are resolved only against the top-level file definitions. An unknown name is
-        // skipped without notice. Each fragment runs its copies, then its stringsubs, then its own
-        // imports, and it inherits the importing cfd's scope, type, marker file name and copyOnce.
-        template = findTemplate(cd);
-        CopyType[] cpArr = cd.getCopyArray();
-        // do all the fragments copies (covers recursive case)
-        doCopy(cpArr, scope, configGroup, instanceType, preServerPath, template, copyOnce, markerFileName, processed);
-   
-        // do any stringsubs
-        doStringSubs(cd, scope, configGroup, instanceType, preServerPath, template);
-   
-        // do any imports for that fragment
-        doImport(fileDefinitions, cd, scope, configGroup, instanceType, preServerPath, template, copyOnce, markerFileName, processed);
-      }
-    }
-  }
-
-  private void doCopy(CopyType[] copyArr, String scope, String configGroup, String instanceType, String preServerPath, 
-                      Template template, boolean copyOnce, String markerFileName, boolean processed) 
+      CopyFileDefinitionType fragment = findCopyFileDefinition(copyFileDefinitionArr, name);
+      if (fragment == null) {
+        _log.warn("The copy-file-definition \"" + importer.getName() + "\" imports \"" + name +
+                  "\", which is not defined. The import is skipped.");
+        continue;
+      }
+
+      // Compare by identity, since different definitions may share a name.
+      boolean circular = false;
+      StringBuffer chain = new StringBuffer();
+      for (CopyFileDefinitionType cfd : path) {
+        if (cfd == fragment) {
+          circular = true;
+        }
+        chain.append(cfd.getName()).append(" -> ");
+      }
+      if (circular) {
+        throw new IOException("Circular import in file-definitions.xml: " + chain + name);
+      }
+
+      steps.add(fragment);
+      path.add(fragment);
+      collectImports(copyFileDefinitionArr, path, steps);
+      path.remove(path.size() - 1);
+    }
+  }
+
+  /**
+   * Runs the copies and then the stringsubs of each step of the plan, and
+   * marks the planned copy-file-definition as processed.
+   */
+  private void runPlan(ProcessingPlan plan) throws FileCopyFailedException,
+                                                   InvalidScopeException,
+                                                   InvalidDestinationException,
+                                                   IOException,
+                                                   StringSubsException {
+    // The marker-file flag and the list of aspects that got marker files both start fresh here,
+    // so marker state never carries from one copy-file-definition to the next.
+    setMarkerFileCreated(false);
+    _markerFileInstances = new ArrayList<ConfigAspect>();
+
+    for (CopyFileDefinitionType cfd : plan._steps) {
+      // Get file definition fragment template so we can source any
+      // include files from it.
+      Template template = findTemplate(cfd);
+      doCopy(cfd, plan, template);
+      doStringSubs(cfd, plan, template);
+    }
+
+    // set flag to true for processed
+    plan._definition.setProcessed(true);
+  }
+
+  private void doCopy(CopyFileDefinitionType cfd, ProcessingPlan plan, Template template)
                        throws FileCopyFailedException,
                               InvalidScopeException,
                               InvalidDestinationException, IOException {
+    CopyType[] copyArr = cfd.getCopyArray();
     // Inherit scope contributes no copies. The same rule skips stringsubs in doStringSubs.
-    if (copyArr != null && !INHERIT.equalsIgnoreCase(scope)) {
+    if (copyArr != null && !INHERIT.equalsIgnoreCase(plan._scope)) {
       for (CopyType ct : copyArr) {
         // Only the object store follows the fragment's template. The copy itself always runs
         // against this definition's own _template and _target, so imported fragments land in the
         // owning domain.
-        copy(ct, scope, configGroup, instanceType, preServerPath, _template, _target,
-                         TemplateObjectStore.getTemplateObjectStore(template.getLocation()), copyOnce, markerFileName, processed);
-      }
-    }
-    }
-
-private void doStringSubs(CopyFileDefinitionType cfd, String scope, String configGroup, String instanceType, String preServerPath, Template template) 
-                               throws IOException, StringSubsException 
-                               {
-                                 if (cfd.getStringsubsDefinition() != null && !INHERIT.equalsIgnoreCase(scope)) {
-                                   // The stringsubs definition is deep-copied first, so
-                                   // preprocessing for one scope never changes the definition
-                                   // stored in the cfd.
-                                   StringsubsDefinition ssd = (StringsubsDefinition)cfd.getStringsubsDefinition().copy();
-                                   ssd = preProcessStringSubsFileDefinition(scope, configGroup, instanceType, preServerPath, ssd);
+        copy(ct, plan._scope, plan._configGroup, plan._instanceType, plan._preServerPath, _template, _target,
+                         TemplateObjectStore.getTemplateObjectStore(template.getLocation()),
+                         plan._copyOnce, plan._markerFileName, plan._processed);
+      }
+    }
+    }
+
+  private void doStringSubs(CopyFileDefinitionType cfd, ProcessingPlan plan, Template template)
+                             throws IOException, StringSubsException {
+    if (cfd.getStringsubsDefinition() != null && !INHERIT.equalsIgnoreCase(plan._scope)) {
+      // The stringsubs definition is deep-copied first, so preprocessing for
+      // one scope never changes the definition stored in the cfd.
+      StringsubsDefinition ssd = (StringsubsDefinition)cfd.getStringsubsDefinition().copy();
+      ssd = preProcessStringSubsFileDefinition(plan._scope, plan._configGroup, plan._instanceType,
+                                               plan._preServerPath, ssd);
       processStringSubsFileDefinition(ssd, template, cfd);
     }
   }
@@ -314,20 +370,14 @@
   }
 
   /**
-   * This method finds a copy-file-definition  in a file-definitions object that matches a
-   * given name.
-   */
-  private CopyFileDefinitionType findCopyFileDefinition(FileDefinitionType filedef, String name) {
-    
-    if(filedef != null) {
-      CopyFileDefinitionType[] copyFileDefinitionArr = filedef.getCopyFileDefinitionArray();
-      if(copyFileDefinitionArr != null){
-        for (CopyFileDefinitionType cfd : copyFileDefinitionArr) {
-            if(name != null && name.equals(cfd.getName())){
-              return cfd;
-            }
-          }
-        }
+   * This method finds the first of the given copy-file-definitions that matches a
+   * given name, or returns null if there is none.
+   */
+  private CopyFileDefinitionType findCopyFileDefinition(CopyFileDefinitionType[] copyFileDefinitionArr, String name) {
+    for (CopyFileDefinitionType cfd : copyFileDefinitionArr) {
+      if(name != null && name.equals(cfd.getName())){
+        return cfd;
+      }
     }
     return null;
   }
